Telematic presentation judges errors on whatever messages the panel already holds. When no save is needed, those can come from an earlier load or action, not the current declaration. It should validate first, as the official PDF path does, and stop only on current errors.

The two generation paths treat validation differently. generarPresentacion runs isDeclaracionValida on the bound declaration and copies the module's messages into the panel before anything else. A ModeloComunException there is only printed. generarPresentacionTelematica goes straight to the save prompt. If requiereAccionGuardar is false, nothing refreshes the messages, and the contieneErrores check reads whatever an earlier load, save or action left in the panel. Its own comment admits this. Some changes probably reach the model without moving the modification date. One example is actualizarPanelIbanIngreso with limpiar true, which reinitializes the IBAN in DatosLiquidacion653 directly. After such a change, the telematic path can accept a declaration that now has errors. It can also refuse one that has since been fixed.

I want one validation routine that both paths share, so their behaviour cannot drift apart. I will move the try block out of generarPresentacion into a small private method and call it at the top of both generation methods. I could instead force a save before every telematic presentation, but that would prompt the user even with nothing to save. The in-method copy in guardarAntesAccion stays where it is. It runs only after a successful save, and that revalidation still matters because saving can change the declaration.

The new call keeps the same exception handling: it prints and goes on with the panel's current messages. The telematic path therefore never fails earlier than it does today because of a validation exception. The order of the remaining checks stays as it is: save prompt, payment form for type "2", then errors. The official path behaves exactly as before. The comment on generarPresentacionTelematica becomes false and has to be rewritten. The comment in generarPresentacion about where the panel messages come from remains accurate.

Take a declaration that is already saved, where the panel still shows no errors from the load, but whose data now fails validation. Today the telematic action skips the prompt, finds no errors, and starts the AccionWorker. With the change, validation fills the panel with the new errors and the "presenta errores" dialog stops the action. A test should pin down that case, plus the reverse one: stale error messages on a declaration that is now valid no longer block it.

@@ -141,14 +141,8 @@
 	 */
 	@Override
 	public void generarPresentacion(Accion accion) {
-		// Validation copies the module's messages into the panel first; a ModeloComunException is
-		// only printed and the flow goes on with the panel's current messages.
-		try {
-			getModuloPASucesiones().isDeclaracionValida(getBindings().getDeclaracion());
-			getJFrame().getPanelMensajes().setMensajes(getModuloPASucesiones().getMensajes());
-		} catch (ModeloComunException mce) {
-			mce.printStackTrace();
-		}
+		// Validation copies the module's messages into the panel first.
+		validarYActualizarMensajes();
 		// Unsaved changes must be saved first; declining or a failed save ends the action here.
 		if (!guardarAntesAccion("<html>No se puede generar la presentaci\u00f3n oficial hasta que guarde la declaraci\u00f3n. &iquest;Desea guardarla?</html>")) {
 			return;
@@ -206,11 +200,25 @@
 	}
 
 	/**
-	 * Unlike generarPresentacion, no validation runs before the save prompt, so the error check
-	 * uses the messages of the latest validation, from the save or an earlier load or action; the
-	 * payment form is checked before the errors.
+	 * Validates the bound declaration and copies the module's messages into the panel; a
+	 * ModeloComunException is only printed and the flow goes on with the panel's current messages.
+	 */
+	private void validarYActualizarMensajes() {
+		try {
+			getModuloPASucesiones().isDeclaracionValida(getBindings().getDeclaracion());
+			getJFrame().getPanelMensajes().setMensajes(getModuloPASucesiones().getMensajes());
+		} catch (ModeloComunException mce) {
+			mce.printStackTrace();
+		}
+	}
+
+	/**
+	 * As in generarPresentacion, validation runs before the save prompt, so the error check uses
+	 * the messages of the current declaration, refreshed again after a save; the payment form is
+	 * checked before the errors.
 	 */
 	public void generarPresentacionTelematica(Accion accion) {
+		validarYActualizarMensajes();
 		if (!guardarAntesAccion("<html>No se puede generar la presentación telemática hasta que guarde la declaración. &iquest;Desea guardarla?</html>")) {
 			return;
 		}
